The immunization dashboard crashes or quietly misbehaves when its data does not line up. If the screen gets no language, or a language with no matching report-name column, it fails while building the report list. If a chosen report name has no stored code, the first selection crashes and later ones silently re-show the previous report. Unknown report codes are ignored without any sign. Tapping a percentage before any report has been handled opens a detail screen with no report index. Each of these cases should tell the user plainly what went wrong, and the screen should stay usable.

This screen turns a spinner label into a report code and then into six count queries. Each step assumes the database and the intent extras agree with each other, and none of those assumptions is checked. The class already has a `showAlert(String msg)` helper that builds a dialog with an OK button, but nothing calls it. That makes it the natural way to report each failure to the user without adding new resources or dependencies.

The first weakness is in `getAllReport`. It calls `c.getColumnIndex("report_" + language)` inside the row loop and passes the result straight to `getString`. When `language` is null, because the extras were missing, the column name becomes "report_null". When the language is real but has no matching column, such as "ta" with no report_ta column, `getColumnIndex` returns -1. A negative column index on an Android cursor is not a valid read and will probably throw. Because `getAllReport` runs inside `onCreate`, that exception takes the whole screen down before anything is drawn. The comment next to the extras handling even says that `getAllReport` "still reads language" when it is null, so the author knew about the gap.

I want `getAllReport` to check these cases before reading any row. If `language` is null, it shows an alert saying no language was given and returns the empty list, without querying at all. Otherwise it runs `getSelectReport`, looks up the column index once, and if that index is negative it shows an alert naming the language and returns the empty list. Looking the index up once outside the loop also removes a repeated lookup, though that is only a side benefit.

An empty list is already a supported state. The adapter comment says it "leaves the spinner with no items to select", so the selection listener never fires and the views keep their layout defaults. While reading rows I also skip any row whose label is null. A null item would make `getItemAtPosition(pos).toString()` fail in the selection listener, and the stock adapter would probably fail too when it renders the item.

Showing a dialog from `onCreate` is fine because the content view is already set by then. The dialog simply appears over the dashboard.

The second weakness is the report-code lookup. Today the code calls `c = mydb.getReportCode(label1)` and then sets `report_code` only when `moveToFirst()` succeeds, so a label with no row leaves `report_code` untouched. On the very first selection `report_code` is still null, and `switch (report_code)` unboxes a null Integer, which throws a NullPointerException. On later selections the old value survives, so the switch reruns the previous report's six queries. The user sees the previous figures under a new label with no hint that anything is wrong.

The same block also calls `getColumnIndex("report_code")` without checking it, and `getInt` on a null cell would quietly yield a default rather than a real code. The new lookup returns early with an alert naming the label when there is no row. It also returns early with a different alert when the column is missing or the cell is null. Only a real value reaches `report_code`, so the switch never sees null and never reuses a stale code for an unrelated label.

The comment above the lookup currently says `report_code` "keeps the value left by the previous selection", which will no longer be true. I rewrite it to say that the lookup is reported and the screen keeps the previous report's figures and `rep_ind`. One behaviour changes here that a user will notice. Choosing an unmatched label used to re-query and re-display the previous report. Now nothing is re-queried and a dialog appears. I think that is the honest outcome. The old result looked like success and was not.

The third weakness is the `default` branch of the switch. The cases cover codes 0 to 36. A code outside that range, for example 40 from a newer report table, falls into `default: break;` and the screen gives no sign at all. The views keep whatever the last report wrote and the spinner shows a label that does not match them.

I keep the non-destructive part: no view is touched and `rep_ind` keeps its value, so the detail screens still refer to the figures on screen. I add an alert that names the code and the label, such as "Report code 40 for "X" has no figures on this screen." Both the comment above the switch and the comment on `default` say unknown codes "change nothing" or "leave every view and rep_ind unchanged". I rewrite both to mention the report.

I thought about clearing the six views for an unknown code so stale numbers cannot be read as the new report's. I decided against it. The existing comments make a point of keeping the previous figures alongside the previous `rep_ind`, and clearing the figures would break the link between what is shown and what the detail screens open.

The fourth weakness is in the three click listeners on `eligible_pc`, `due_pc` and `received_pc`. Each one builds an intent with `rep_ind` and `language` and starts a detail screen, even when `rep_ind` is still null. That happens if no selection has been handled yet, or if every selection so far ended in the new early returns. The comment above them says as much. Java picks the Serializable overload of `putExtra` for an Integer, so a null goes into the intent. The detail screen then probably reads a missing or default index and shows a list for the wrong report, or none at all.

Rather than copy the same null check into three anonymous classes, I move the shared body into one private method of the activity that takes the target class. It shows an alert asking the user to choose a report when `rep_ind` is null, and otherwise builds the same intent with the same two extras. It calls `setLocale(language)` and then `startActivity`, in the same order as today. Each listener shrinks to a single call with its own target: `Immu_coun_eligible`, `Immu_coun_list` or `Immu_coun_list_received`. The method is private, so nothing outside the class depends on its name. The comment about `setLocale` moves with the code it describes. The comment above the listeners now says the null case is reported instead of passed along.

I leave `setLocale` alone. Its ClassCastException risk is a wiring fault in the application setup, not something the user can fix from a dialog. The missing `cdate`, which every count query receives, is a separate problem with the data this screen gets. It is not a matter of error reporting.

Here are two examples. First, the screen is opened without extras. Today `getAllReport` asks for the column "report_null", gets -1, and the first `getString(-1)` probably throws during `onCreate`. With the new lines, no query runs, the dialog says no language was given, the spinner is empty, and the screen stays open with a working back arrow. Second, the extras carry language "en" and the first label chosen has no row in the code lookup. Today `report_code` is null and `switch (report_code)` throws a NullPointerException. With the new lines, the dialog says no report code is stored for that label, `report_code` and `rep_ind` stay null, and a later tap on `due_pc` brings up the "choose a report" dialog instead of opening `Immu_coun_list` with a null index.

Tests should pin down several things. A missing language and an unknown-language column each produce an empty report list and one alert, with no exception. A label with no matching code row leaves all six views and `rep_ind` exactly as they were. A code outside 0 to 36 changes no view and raises an alert that includes the code. A tap on any of the three `_pc` views before a valid selection starts no activity. A tap after a valid selection, for example code 36, still sends `rep_ind` 0 and the same `language` extra as today.

@@ -75,8 +75,8 @@
 
 		// to get intent data
 		Bundle inBundle = getIntent().getExtras();
-		// Extras are optional; without them language and cmc_id stay null, yet getAllReport still
-		// reads language when it builds its column name.
+		// Extras are optional; without them language and cmc_id stay null, and getAllReport then
+		// reports the missing language instead of building a column name from it.
 		if (inBundle != null) {
 			// Must be set before getAllReport runs a few lines below, because that method builds
 			// the report-name column from this value.
@@ -131,16 +131,24 @@
 				String label1 = arg0.getItemAtPosition(pos).toString();
 
 				c = mydb.getReportCode(label1);
-				// Only the first matching row is read; if no row matches, report_code keeps the
-				// value left by the previous selection.
-				if (c.moveToFirst()) {
-					report_code = c.getInt(c.getColumnIndex("report_code"));
-
+				// Only the first matching row is read; if no row matches, or the row has no usable
+				// code, the problem is reported and the screen keeps the previous report's figures
+				// and rep_ind.
+				if (!c.moveToFirst()) {
+					showAlert("No report code is stored for \"" + label1 + "\".");
+					return;
 				}
+				int codeColumn = c.getColumnIndex("report_code");
+				if (codeColumn < 0 || c.isNull(codeColumn)) {
+					showAlert("The report code for \"" + label1 + "\" is missing.");
+					return;
+				}
+				report_code = c.getInt(codeColumn);
 
 				// Each case runs six queries with the same cdate and writes them in one fixed
 				// order: eligible, due, received, then the three _pc views. Codes outside 0 to 36
-				// reach the default branch and leave every view and rep_ind unchanged.
+				// reach the default branch, which reports the code and leaves every view and
+				// rep_ind unchanged.
 				switch (report_code) {
 
 				case 0: // Full_immunization
@@ -528,9 +536,11 @@
 					rep_ind = 0;
 					break;
 
-				// Unknown codes change nothing; the views keep the previous report's figures and
-				// rep_ind keeps its previous value.
+				// Unknown codes change no figures; the views keep the previous report's figures,
+				// rep_ind keeps its previous value, and the user is told the code is not handled.
 				default:
+					showAlert("Report code " + report_code + " for \"" + label1
+							+ "\" has no figures on this screen.");
 					break;
 
 				}
@@ -545,21 +555,13 @@
 		});
 
 		// Each of the three _pc views opens a different detail screen with the same two extras;
-		// rep_ind is whatever the latest handled selection stored, and is still null if no
-		// selection has been handled.
+		// rep_ind is whatever the latest handled selection stored, and if no selection has been
+		// handled yet the user is asked to choose a report instead.
 		eligible_pc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Dashboard.this,
-						Immu_coun_eligible.class);
-				intent.putExtra("rep_ind", rep_ind);
-				intent.putExtra("language", language);
-				// setLocale ignores its argument and reapplies the app-wide locale held by
-				// GlobalVariable before the next screen starts, so that screen loads its resources
-				// in that locale.
-				setLocale(language);
-				startActivity(intent);
+				openDetail(Immu_coun_eligible.class);
 			}
 		});
 
@@ -567,13 +569,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Same extras and locale step as the eligible_pc listener, but the target is
-				// Immu_coun_list.
-				Intent intent = new Intent(Dashboard.this, Immu_coun_list.class);
-				intent.putExtra("rep_ind", rep_ind);
-				intent.putExtra("language", language);
-				setLocale(language);
-				startActivity(intent);
+				openDetail(Immu_coun_list.class);
 			}
 		});
 
@@ -581,13 +577,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Same pattern again, with Immu_coun_list_received as the target.
-				Intent intent = new Intent(Dashboard.this,
-						Immu_coun_list_received.class);
-				intent.putExtra("rep_ind", rep_ind);
-				intent.putExtra("language", language);
-				setLocale(language);
-				startActivity(intent);
+				openDetail(Immu_coun_list_received.class);
 			}
 		});
 
@@ -605,18 +595,50 @@
 	}
 
 	/**
+	 * Opens the given detail screen with rep_ind and language as extras. While rep_ind is still
+	 * null no report has been handled, so the user is asked to choose one and nothing opens.
+	 */
+	private void openDetail(Class<?> target) {
+		if (rep_ind == null) {
+			showAlert("Choose a report before opening its details.");
+			return;
+		}
+		Intent intent = new Intent(Dashboard.this, target);
+		intent.putExtra("rep_ind", rep_ind);
+		intent.putExtra("language", language);
+		// setLocale ignores its argument and reapplies the app-wide locale held by
+		// GlobalVariable before the next screen starts, so that screen loads its resources
+		// in that locale.
+		setLocale(language);
+		startActivity(intent);
+	}
+
+	/**
 	 * Reads every row returned by getSelectReport and takes the column named "report_" followed by
 	 * language; with language "en", for example, the column read is report_en. Rows are added in
-	 * cursor order, an empty cursor yields an empty list, and the cursor replaces whatever the
-	 * shared field c held before.
+	 * cursor order, rows without a name are skipped, an empty cursor yields an empty list, and the
+	 * cursor replaces whatever the shared field c held before. If language is null the query is not
+	 * run, and if no such column exists the user is told so; both cases yield an empty list.
 	 */
 	public List<String> getAllReport() {
 		List<String> labels = new ArrayList<String>();
 
+		if (language == null) {
+			showAlert("No language was given, so no report names can be listed.");
+			return labels;
+		}
 		c = mydb.getSelectReport();
+		int labelColumn = c.getColumnIndex("report_" + language);
+		if (labelColumn < 0) {
+			showAlert("No report names are stored for language \"" + language + "\".");
+			return labels;
+		}
 		if (c.moveToFirst()) {
 			do {
-				labels.add(c.getString(c.getColumnIndex("report_" + language)));
+				String label = c.getString(labelColumn);
+				if (label != null) {
+					labels.add(label);
+				}
 			} while (c.moveToNext());
 		}
 		return labels;
